Searching pipe class audits by their fourth bend degree is a trap. The accessors suggest the column is called fromBendDegree4, but it is stored with a capital F, so a query written from the accessor name fails at runtime. Callers need a dependable way to name each bend degree column in a query, with misspellings caught by the compiler. Saved data and existing queries must keep working.

The record keeps up to four bend degrees as strings, and Realm takes each column name from the private field behind it. For the fourth degree that field is FromBendDegree4, while the accessors are getFromBendDegree4 and setFromBendDegree4. Anyone who derives the column name from the getter, as works for fromBendDegree3, ends up with a name Realm does not know. Nothing catches this at compile time, because a query field is only a string. The sole protection today is a comment on the getter telling people to use the capitalized spelling.

The obvious cure is to rename the field so it matches its siblings. I rule that out: the field name is the column name, so renaming it changes the stored schema and calls for a migration of data already on devices. Mapping a renamed field onto the old column by annotation would keep the stored name, but typed queries would then have to use the new Java name, and any existing query with the capitalized string would stop working. The generated proxy extends this class and is built around its fields as well, so I prefer to leave them alone.

Instead I let the model publish the four degree column names as string constants, with the odd spelling written once beside its explanation. I cover all four rather than only the last, because code looking for a degree in any position should be able to name the columns uniformly; a lone constant for the fourth would leave the others as literals. The bend type columns stay out, since this mismatch concerns a degree. Static fields are not persisted by Realm, so the constants add no columns.

Take an audit whose fourth degree is set to "45". A query with equalTo("fromBendDegree4", "45") is rejected at runtime with an IllegalArgumentException, now and afterwards, because the column keeps its name. With equalTo(PipeClassAudits.FROM_BEND_DEGREE_4, "45") the name resolves to "FromBendDegree4" and the audit is found. For the third degree, FROM_BEND_DEGREE_3 is "fromBendDegree3", the same string a caller would write by hand. A query that already spells out "FromBendDegree4" goes on working, and the getter still returns "45". The parcel converter takes whole PipeClassAudits objects, and the accessors it probably relies on are untouched.

Two comments have to follow. The class header says the class only stores and returns values, which stops being the whole story, and the getter comment should send readers to the constant instead of asking them to remember the capital letter. A test should check that each constant matches a declared field of the class, which reflection can do without opening a database, so that a later field rename cannot silently drift away from its constant. A second test against an in-memory Realm could store "45" as the fourth degree and find it through the constant. Callers that build these names themselves probably exist and can move over gradually.

@@ -2,7 +2,8 @@
  * Realm-persisted pipe class audit record keyed by pipeClassAuditId. It holds ids for the project,
  * report, activity and pipe item; the from-side item type, project item, category and pipe; a
  * length; up to four bend type and bend degree pairs kept as strings; and an integer status. The
- * class only stores and returns these values. Realm maps each private field to a column wherever
+ * class stores and returns these values and names the bend degree columns for string-based
+ * queries; it does nothing else with them. Realm maps each private field to a column wherever
  * it is declared, so the three fields at the end belong to the schema like the others.
  */
 package com.garrorel.material.realm.model;
@@ -11,6 +12,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PipeClassAudits extends RealmObject {
+
+    /**
+     * Column names of the four bend degrees, for use in string-based queries. Each value must equal
+     * the name of the private field that holds the degree, because Realm names the column after the
+     * field. Static fields are not persisted, so these constants are not part of the schema.
+     */
+    public static final String FROM_BEND_DEGREE_1 = "fromBendDegree1";
+    public static final String FROM_BEND_DEGREE_2 = "fromBendDegree2";
+    public static final String FROM_BEND_DEGREE_3 = "fromBendDegree3";
+    /**
+     * The fourth column starts with a capital F, unlike the other three. Data is already stored
+     * under that name, so the spelling has to stay.
+     */
+    public static final String FROM_BEND_DEGREE_4 = "FromBendDegree4";
 
     /**
      * The primary key gives one row per pipeClassAuditId; a primitive long cannot be null, so an
@@ -193,8 +208,9 @@
 
     /**
      * This getter reads the capitalized field FromBendDegree4, so Realm stores the column under
-     * that name even though the accessors use fromBendDegree4; string-based queries must use the
-     * capitalized spelling.
+     * that name even though the accessors use fromBendDegree4. A query that names the column
+     * fromBendDegree4 fails at runtime; string-based queries should use
+     * {@link #FROM_BEND_DEGREE_4}, which holds the stored spelling.
      */
     public String getFromBendDegree4() {
         return FromBendDegree4;
